The status path helpers can only report which status folder exists as a percent-encoded path relative to the storage root. That form suits a folder-access request, but code that wants to read status files directly has to undo the encoding and rebuild the absolute location itself. Please add a way to get the same folder as an absolute, unencoded location on external storage, for both the regular app and the business app. It should follow the same lookup order and return nothing when neither folder exists. The encoded strings returned today must stay exactly as they are.

The nested StatusPaths class has two lookup helpers, one for the regular messaging app and one for its business variant. Each reads the external storage root from Environment.getExternalStorageDirectory().getAbsolutePath(). It checks the folder under Android/media first, then the folder at the storage root. For the first one that exists it returns a hard-coded relative string with each slash written as %2F, and in the business case the space as %20. If neither exists it returns null. That encoded form is what a document-tree request wants, so the folder-access flow probably builds its request from it.

The gap is that the helpers answer only that one question. A caller that wants a File to list or read status media has no helper. It would have to decode the returned string or repeat the existence checks. Each folder also exists twice in each helper today: once as the unencoded path passed to the existence check and once as a hand-encoded return literal. A third form, the absolute File, would mean a third copy of every path, and the copies could drift apart.

So I want the folder names written once. I will put them in two private string arrays in lookup order, holding the unencoded paths relative to the storage root. A private findStatusFolder walks an array, tests new File(publicPath, folder).exists() for each entry, and returns the first entry that exists, or null. A private encodeFolder replaces "/" with "%2F" and then " " with "%20", and passes null through. Each encoded-path helper then reduces to encodeFolder(findStatusFolder(...)). Each new public helper returns a File built from the storage directory and the found folder, or null. The new helpers keep the IStatusDataService and Context parameters like their siblings, so callers use all four in the same way.

I have thought about leaving the existing helpers alone and adding the File helpers beside them with their own literals. That would be the smallest change, but it keeps two parallel lists per app that must agree. A wrong character in one list would make the encoded path and the absolute folder point to different places. I have also thought about decoding the existing return value in the new helpers. That ties the File result to the encoding and adds a decoding step for no gain, since the raw path is already known when the existence check succeeds.

The important thing to check is that the encoded strings do not change. The regular app's paths contain no spaces, so replacing slashes alone rebuilds both literals exactly. The media path becomes Android%2Fmedia%2F followed by the package, then the folder segments, each joined by %2F. The business paths contain one space in the folder name. Replacing slashes and then spaces gives %2F between segments and %20 inside the folder name, which matches the current literals character for character. The order of the two replacements does not matter, because neither replacement string contains a slash or a space.

The existence check also stays the same. Today it uses publicPath concatenated with a path that starts with a slash. The File(String, String) constructor joins parent and child with the separator, which gives the same absolute path when the child has no leading slash. The lookup order is kept by the array order, so when both folders exist the Android/media one still wins, as the method comments say.

Take a device where only the root-level folder of the regular app exists. Today the encoded helper fails the first check, passes the second and returns the root-level literal with two %2F separators. With the change, findStatusFolder skips the first array entry, returns the second one unencoded, and encodeFolder gives the same string back. The new absolute helper returns the storage root joined with that relative folder, with ordinary slashes. Now take a business install under Android/media. The encoded helper returns the long literal with %20 in the folder name. The absolute helper returns a File whose path keeps the literal space, because it is a filesystem path and not a URI fragment. When neither folder exists, all four helpers return null.

The existing comments need a small correction. The Javadoc on the encoded helpers still describes them accurately: the lookup order, the relative return value, the %2F and %20 encoding, and the null case. The file header says StatusPaths reports which of two folders exists. I will extend it to say the answer comes either as an encoded relative path or as an absolute folder. The new private members get short comments in the same Javadoc style. The "external storage path" line comment moves into findStatusFolder, where the storage root is now read.

Nothing outside StatusPaths changes. The interface methods implemented by the service stay the same. So do the Singleton holder and isPackageEnabled, and the public signatures of the encoded-path helpers. The launch screens call isAppEnabled, getStatusDir, requestFolderAccess and onActivityResult on the service. They will compile and behave as before. The service implementation is probably the only place that calls the static helpers, and it can start using the absolute helpers when it needs a File.

A test should stub the storage root with each combination of the two folders existing or missing, for both apps. It should check that the encoded results equal the current literals exactly, that the Android/media folder is preferred when both exist, and that each absolute helper returns either null or a File whose path is the storage root plus the unencoded relative folder, with the space kept in the business case.

@@ -3,7 +3,8 @@
  * statuses as RxJava streams, resolve status folders, and handle folder-access requests through an
  * ActivityResultLauncher. They push updates to registered Listener objects. The nested StatusPaths
  * class holds static helpers that check whether a package is enabled and which of two status
- * folders exists on external storage. Singleton and HOLDER give one shared instance that has no
+ * folders exists on external storage, either as an encoded relative path or as an absolute
+ * folder. Singleton and HOLDER give one shared instance that has no
  * state.
  */
 package com.lannetro.common.status.service;
@@ -69,6 +70,18 @@
 
     final class StatusPaths {
         /**
+         * Status folders relative to the external storage root, in lookup order: the one under
+         * Android/media first, then the one at the storage root.
+         */
+        private static final String[] WHATSAPP_FOLDERS = {
+                "Android/media/com.whatsapp/WhatsApp/Media/.Statuses",
+                "WhatsApp/Media/.Statuses"
+        };
+        private static final String[] WHATSAPP_BUSINESS_FOLDERS = {
+                "Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses",
+                "WhatsApp Business/Media/.Statuses"
+        };
+        /**
          * Returns false both when packageManager is null and when the package is not installed
          * (NameNotFoundException). Otherwise it returns ApplicationInfo.enabled, so an installed
          * but disabled app also gives false. Flag 0 asks for no extra metadata.
@@ -91,32 +104,53 @@
          * folder exists, the second literal is returned.
          */
         public static String getWhatsAppPath(IStatusDataService iStatusDataService, Context context) {
-            //外部存储路径
-            String publicPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            String path1 = "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses";
-            if (new File(publicPath + path1).exists()) {
-                return "Android%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses";
-            }
-            if (new File(publicPath + "/WhatsApp/Media/.Statuses").exists()) {
-                return "WhatsApp%2FMedia%2F.Statuses";
-            }
-            return null;
+            return encodeFolder(findStatusFolder(WHATSAPP_FOLDERS));
+        }
+        /**
+         * Runs the same lookup as getWhatsAppPath but returns the existing folder as an absolute
+         * File on external storage, unencoded, or null if neither folder exists.
+         */
+        public static File getWhatsAppDir(IStatusDataService iStatusDataService, Context context) {
+            String folder = findStatusFolder(WHATSAPP_FOLDERS);
+            return folder == null ? null : new File(Environment.getExternalStorageDirectory(), folder);
         }
         /**
          * Same two-step lookup for the business app's folders; here the space in the folder name
          * is also encoded, as %20.
          */
         public static String getWhatsAppBusinessPath(IStatusDataService iStatusDataService, Context context) {
+            return encodeFolder(findStatusFolder(WHATSAPP_BUSINESS_FOLDERS));
+        }
+        /**
+         * Absolute-folder counterpart of getWhatsAppBusinessPath; the space in the folder name is
+         * kept as is, and null means neither folder exists.
+         */
+        public static File getWhatsAppBusinessDir(IStatusDataService iStatusDataService, Context context) {
+            String folder = findStatusFolder(WHATSAPP_BUSINESS_FOLDERS);
+            return folder == null ? null : new File(Environment.getExternalStorageDirectory(), folder);
+        }
+        /**
+         * Returns the first entry of folders that exists under the external storage root, or null
+         * if none does.
+         */
+        private static String findStatusFolder(String[] folders) {
             //外部存储路径
             String publicPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            String path1 = "/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses";
-            if (new File(publicPath + path1).exists()) {
-                return "Android%2Fmedia%2Fcom.whatsapp.w4b%2FWhatsApp%20Business%2FMedia%2F.Statuses";
-            }
-            if (new File(publicPath + "/WhatsApp Business/Media/.Statuses").exists()) {
-                return "WhatsApp%20Business%2FMedia%2F.Statuses";
+            for (String folder : folders) {
+                if (new File(publicPath, folder).exists()) {
+                    return folder;
+                }
             }
             return null;
+        }
+        /**
+         * Percent-encodes each slash as %2F and each space as %20; null stays null.
+         */
+        private static String encodeFolder(String folder) {
+            if (folder == null) {
+                return null;
+            }
+            return folder.replace("/", "%2F").replace(" ", "%20");
         }
     }
 
